Every shelf-children call reports back to its fragment with the same id, -1, whether it succeeds, is refused or fails. A fragment that starts a new call before the last one returns, for example while paging or after a new search, cannot tell which call a reply belongs to, so a stale page can overwrite a newer one. Callers should be able to give a call their own id and get that id back in every callback. Existing callers that give no id must keep receiving -1, and the request sent to the server must not change.

Right now onPostExecute has three ways to reach the controller. It calls resultJsonRPCError with the reply text when DratalorKeys.isRefusal(result) is true, resultJsonRPC with the reply text otherwise, and resultJsonRPCError with exception.toString() when result is null. All three pass the literal -1 as the second argument, and the header comment states this: "each with id -1". So the second argument of IJsonRPCResult carries no information for this task, even though the interface clearly has room for an id.

That matters because of how the task is used. The constructor takes a shelf id, a page and a query, so the fragment probably starts a new instance for each page or each search. AsyncTask gives no ordering promise that the fragment can rely on, and doInBackground sleeps 200 ms and then makes a network call with 50000 ms timeouts. Two calls can easily overlap. When both come back with -1, the fragment cannot tell an answer for page 1 from an answer for page 2, or an answer for the old query from one for the new query.

What I want is a caller-chosen integer that goes into the task and comes back unchanged in whichever callback fires. Existing code must not notice. The only constructor today takes six arguments: controller, token, shelf id, page, query and url. The fragment calls it with exactly those. I keep that signature and have it delegate to a new seven-argument constructor, passing DEFAULT_REQUEST_ID, a public constant equal to -1. The value stored in the new field mRequestId then replaces the three literals in onPostExecute. A caller that never heard of the option builds the same object as before and gets -1 in every callback, exactly as now.

I considered deriving the id from what the task already holds. The obvious candidate is mPage, but it is a String sent to the server exactly as given, with no promise that it parses as a number. It also would not separate two calls for the same page with different queries, which is the search-while-loading case. Hashing the shelf, page and query together would collide whenever the user repeats a request, and a controller cannot easily compare such a value with anything. A plain int chosen by the caller, such as a counter kept in the fragment, is simpler and leaves the meaning to the one side that knows it.

I also considered sending the id to the server and reading it back from the reply. That would change the parameter object placed under key "0". That object is serialized to a string and its fields are read by the server, so adding a key is a protocol change I do not want. The JSON-RPC client probably keeps its own envelope id as well, and that is not mine to touch. The new id never leaves the device: doInBackground stays exactly as it is, and only the constructors, getRequestId and onPostExecute see mRequestId.

Changing IJsonRPCResult or adding a new callback was another option. That would touch every controller in the program for a need that fits the existing second argument. Since the interface already passes an int, filling it with something meaningful is the smallest change a caller can use.

I also add a getter, getRequestId, so a fragment that keeps a reference to the task it started can compare ids without tracking a separate number. It only reads the field; nothing else in the class depends on it.

Here is an example with the same fragment starting page "1" and then page "2" of one shelf. Today it would use the six-argument constructor twice, and both onPostExecute calls end in resultJsonRPC(text, -1). If page 1 comes back last, the fragment has no way to know that it is stale. With the new constructor the fragment passes, say, 1 and 2. The page 2 reply arrives as resultJsonRPC(text, 2), and a late page 1 reply as resultJsonRPC(text, 1), which the fragment can discard. The failure path works the same way: if the page 2 call throws a JSONRPCException, the fragment receives resultJsonRPCError(exception.toString(), 2) and not -1.

Some edge cases. Passing -1 explicitly to the seven-argument constructor is legal and behaves the same as the old constructor, which is intended. Any int is accepted, including 0 and negative values; the task only carries the id and never reads meaning into it. The check of ((Fragment) controller).getActivity() still runs first, so a reply that arrives after the fragment has left its activity still reaches no callback, whatever id it carries. The refusal decision is unchanged too: it still rests on DratalorKeys.isRefusal(result), only the id passed along differs. The request fields, the sleep and the timeouts stay as they are.

The comments have to follow. The header claims every callback gets id -1, which is no longer true once an id can be supplied. I rewrite that sentence to say the constructor's request id is passed, with -1 as the default. The new constant, field, constructor and getter each get a short Javadoc in the file's style, including the fact that the id is never sent to the server.

A test should check that a task built with the six-argument constructor reports -1 on success, refusal and exception, and that getRequestId returns -1. It should also check that a task built with an explicit id, say 7, reports 7 in each of those three paths, and that the request built in doInBackground is identical for both constructors given the same token, shelf, page, query and url.

@@ -3,7 +3,9 @@
  * IJsonRPCResult controller, which has to be a Fragment. doInBackground builds the request from
  * the token, shelf id, page and query given to the constructor, and keeps any RPC or JSON failure
  * in the exception field instead of throwing it. onPostExecute then runs on the UI thread and
- * calls either resultJsonRPC or resultJsonRPCError, each with id -1.
+ * calls either resultJsonRPC or resultJsonRPCError, passing the request id given to the
+ * constructor (DEFAULT_REQUEST_ID, -1, when none is given) so that a controller running several
+ * shelf calls at once can tell which call a reply belongs to.
  */
 package com.dratalor.bexdi.theards;
 
@@ -21,10 +23,21 @@
 
 public class JsonRPCChildrenShelf extends AsyncTask<Void, Void, JSONObject> {
 
+    /**
+     * Id handed to the callbacks when the caller does not supply one. It matches the id every
+     * reply carried before callers could choose it.
+     */
+    public static final int DEFAULT_REQUEST_ID = -1;
+
     private IJsonRPCResult controller = null;
     private String token = "";
     private Exception exception = null;
     private String url = "";
+    /**
+     * Id handed back with the reply. It is never sent to the server; it only lets the controller
+     * match a reply to the call that produced it, for example a page request that was superseded.
+     */
+    private int mRequestId = DEFAULT_REQUEST_ID;
     /**
      * Shelf id (sent as "resource"), page and search query are sent exactly as given, so an empty
      * query goes out as an empty string.
@@ -34,12 +47,28 @@
     String mQuery = "";
 
     public JsonRPCChildrenShelf(IJsonRPCResult aController, String aToken, String aIdEstante, String aPage, String aQuery, String aUrl) {
+        this(aController, aToken, aIdEstante, aPage, aQuery, aUrl, DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every callback of this call receives aRequestId
+     * instead of DEFAULT_REQUEST_ID. The request sent to the server is the same.
+     */
+    public JsonRPCChildrenShelf(IJsonRPCResult aController, String aToken, String aIdEstante, String aPage, String aQuery, String aUrl, int aRequestId) {
         controller = aController;
         token = aToken;
         url = aUrl;
         mIdEstante = aIdEstante;
         mPage = aPage;
         mQuery = aQuery;
+        mRequestId = aRequestId;
+    }
+
+    /**
+     * Returns the id this call passes to the controller's callbacks.
+     */
+    public int getRequestId() {
+        return mRequestId;
     }
 
     @Override
@@ -92,12 +121,12 @@
             if (result != null && controller != null && controller instanceof IJsonRPCResult) {
                 // A refusal, a reply with a "code" key, goes to the error callback.
                 if (DratalorKeys.isRefusal(result)) {
-                    controller.resultJsonRPCError(result.toString(), -1);
+                    controller.resultJsonRPCError(result.toString(), mRequestId);
                 } else {
-                    controller.resultJsonRPC(result.toString(), -1);
+                    controller.resultJsonRPC(result.toString(), mRequestId);
                 }
             } else {
-                controller.resultJsonRPCError(exception.toString(), -1);
+                controller.resultJsonRPCError(exception.toString(), mRequestId);
             }
         }
     }
